Dashlet parts are built from declared class names, but when a class offers several constructors that fit, which one runs is undefined. It depends on the order in which the virtual machine lists them, so a dashlet may behave differently from one runtime to another. A missing argument makes it worse: it fits any parameter, even a primitive one that can only fail.

The choice should be predictable: the constructor closest to the arguments wins, and a missing configuration or controller goes to a constructor meant for one. Classes with a single usable constructor must keep working. One taking only a primitive there still fails, but as having no matching constructor.

The weak point is how create settles on a constructor. It walks getDeclaredConstructors and calls the first one whose parameter count matches and whose parameter types accept the non-null arguments. The comment above that loop already admits that the array comes in no set order, so when several constructors fit, "first" means nothing a dashlet author can rely on.

This matters because the class names come from declarations, and the authors of those classes have no way to state which constructor they mean. A class that offers a general constructor and a specialised one is ordinary Java, and an author expects the specialised one to be used when the argument is of the special type. Here that depends on the runtime.

Take a data provider with one constructor for PortletConfig and another for ChartConfig, an imagined subtype, and a call to createDataProvider with a ChartConfig. Both parameter types accept the object. Under the present loop, the PortletConfig constructor is called if it is listed first and the ChartConfig one otherwise. Under the new rule ChartConfig is narrower than PortletConfig, so that constructor is called whatever the listing order.

Null arguments widen the problem. createRequestResponseCreator deliberately passes one null, and accepts checks only non-null arguments, so every one-argument constructor fits, including one that takes an int. If the int constructor happens to be listed first, newInstance throws IllegalArgumentException even though a perfectly good configuration constructor stands beside it. The class is usable and the creation still fails, purely through ordering.

The obvious rule is the one Java itself applies to overloads: prefer the constructor whose parameter types are all assignable to the corresponding types of the other. I write that as isNarrower. It covers the common case fully, because when one constructor is narrower than all the others that fit, it is the only sensible answer.

Narrowness is only a partial order, though. With two arguments, one constructor can be narrower in the portlet while another is narrower in the controller, and neither beats the other. I need some tie-break, and it has to be stable. Rejecting such a class as ambiguous would be stricter, but it would break classes that load today, so I settle ties by the names of the parameter types instead.

I do not want to fold both rules into one pairwise comparison, because that can go round in a circle. If A is narrower than B, while C is unrelated to both and its name sorts between theirs, then A beats B on narrowness, B beats C by name and C beats A by name, and the result of a scan depends on the starting order again. So I sort the constructors by parameter type names first and then scan, replacing the current best only when the next candidate is strictly narrower. The sorted order is fixed, so the scan is repeatable. The result is also never a constructor that another fitting one beats: an earlier candidate narrower than the final choice would also have been narrower than whatever was best when it was skipped, and so it would not have been skipped.

For null arguments narrowness alone is not enough. Suppose the data provider has constructors for String and for ChartConfig. The two are unrelated, so with a bare null the names would decide, and the null could land in the String parameter. The calling method knows better: that null stands for a configuration. I therefore let the call state the type each argument is meant to have, and a null fits a parameter only if that parameter type and the stated type are assignable one way or the other. Accepting both directions is deliberate, since a provider may declare its own subtype of PortletConfig or something broader than it.

Requiring that relation outright would turn away classes that work now. A provider whose only one-argument constructor takes a String is called with null today and gets built. So findConstructor looks among the constructors that suit the stated types first, and only when none does does it look again with Object standing for every argument. In the example with String and ChartConfig, the first look leaves ChartConfig alone; with String alone, the first look finds nothing and the second picks String, exactly as the present loop does.

Using Object as the stand-in for "any type" also removes primitives without a special case. Object is not assignable from int, nor int from Object, so an int parameter never takes a null in either look. With constructors for int and ChartConfig, the present loop throws if int comes first; the new selection calls the ChartConfig one every time. If int is the only option, creation still fails, but the cause becomes the NoSuchMethodException with the text "has no matching constructor" rather than an IllegalArgumentException out of newInstance. I find that the more honest description, and it is the one failure whose cause differs.

I keep create as it is for callers inside the class and put the work in createTyped, which takes the stated types as an array before the arguments. A separate name is safer than an overload: create ends in a varargs parameter of Object, and a Class array passed in that position would also match it. The methods that pass no arguments, or pass an object that is certainly there, gain nothing from stating types and stay on create.

Three methods do state types. createDataProvider and createRequestResponseCreator both build from dataProviderClassName, and both name PortletConfig, so a null configuration is treated the same way in each. createViewer names PortletInterface and ViewerControllerInterface, because its own comment says that a null controller matches any second parameter type. The comments that describe the old matching go along with this, as does the summary at the top, which speaks of the first declared constructor. The constructor of PortletType is untouched, so PortletTypeRegistry goes on building its types, its "Error" type among them, as before.

The cost is a sort of what is nearly always a tiny array on each creation, next to a class load and a reflective call. I see no reason to keep the result between calls; the class promises that nothing is kept, and the selection is cheap enough to repeat. Reflection hands out a fresh constructor array each time, so sorting it in place disturbs nobody.

Tests should pin the choice rather than the mechanism. I would use small fixture classes that record which constructor ran: a general and a specialised configuration constructor given the special type, a String beside a configuration constructor given null, an int beside a configuration constructor given null, a lone String constructor given null, and a viewer with two constructors where neither is narrower, which must choose the one whose parameter type names sort first. One more should check that a class with only an int constructor fails with PortletInitializationException whose cause is NoSuchMethodException. Since a test cannot easily shuffle what reflection returns, declaring each pair in both orders in two fixtures is a reasonable substitute.

@@ -1,9 +1,9 @@
 /*
  * Holds the declared attributes of one dashlet type as final strings and flags, and builds dashlet
- * parts by reflection on demand. Each create call gives create a class name and an expected type.
- * create returns null for a null name; otherwise it loads the class through loadClass, picks the
- * first declared constructor whose parameter count matches and whose parameter types accept the
- * non-null arguments, and wraps any reflective or runtime failure in
+ * parts by reflection on demand. Each create call gives create or createTyped a class name and an
+ * expected type. Both return null for a null name; otherwise they load the class through loadClass,
+ * pick the declared constructor whose parameter types fit the arguments most narrowly, with ties
+ * settled by parameter type names, and wrap any reflective or runtime failure in
  * PortletInitializationException naming the type id. Nothing is kept between calls, so each create
  * call constructs a new object. Types sort by name, with null names first.
  */
@@ -29,7 +29,9 @@
 import com.dynatrace.diagnostics.sdk.ui.components.table.TableConfiguration;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,14 @@
  * loaded through the contributing bundle when a platform runs, else through this class's loader.
  */
 public class PortletType implements PortletTypeInterface {
+
+	/** Gives the constructors of one class a fixed order, as reflection returns them in no set order. */
+	private static final Comparator<Constructor<?>> BY_PARAMETER_TYPES = new Comparator<Constructor<?>>() {
+		@Override
+		public int compare(Constructor<?> first, Constructor<?> second) {
+			return Arrays.toString(first.getParameterTypes()).compareTo(Arrays.toString(second.getParameterTypes()));
+		}
+	};
 
 	private final String id;
 	private final String contributor;
@@ -125,25 +135,25 @@
 		return Class.forName(className, true, PortletType.class.getClassLoader());
 	}
 
-	/** Creates an object of the named class through the first constructor that takes the given arguments. */
+	/** Creates an object of the named class; a null argument fits a parameter of any reference type. */
 	private <T> T create(String className, Class<T> type, Object... arguments) throws PortletInitializationException {
+		return createTyped(className, type, anyTypes(arguments.length), arguments);
+	}
+
+	/** Like create, but a null argument goes to a parameter related to its declared type, if there is one. */
+	private <T> T createTyped(String className, Class<T> type, Class<?>[] declaredTypes, Object... arguments)
+			throws PortletInitializationException {
 		if (className == null) {
 			return null;
 		}
 		try {
-			// getDeclaredConstructors includes non-public constructors and returns them in no set
-			// order, so when several constructors fit, which one counts as first is not defined.
-			for (Constructor<?> constructor : loadClass(className).getDeclaredConstructors()) {
-				Class<?>[] parameterTypes = constructor.getParameterTypes();
-				// A null argument matches a parameter of any type; if that parameter is primitive,
-				// newInstance throws IllegalArgumentException, which the catch below wraps.
-				if (parameterTypes.length == arguments.length && accepts(parameterTypes, arguments)) {
-					// Needed so that private or package-private constructors can be invoked.
-					constructor.setAccessible(true);
-					// cast throws ClassCastException when the loaded class is not of the expected
-					// type; the catch wraps this too.
-					return type.cast(constructor.newInstance(arguments));
-				}
+			Constructor<?> constructor = findConstructor(loadClass(className), declaredTypes, arguments);
+			if (constructor != null) {
+				// Needed so that private or package-private constructors can be invoked.
+				constructor.setAccessible(true);
+				// cast throws ClassCastException when the loaded class is not of the expected
+				// type; the catch wraps this too.
+				return type.cast(constructor.newInstance(arguments));
 			}
 			// Reached when no constructor fits the arguments; like the other failures, it is
 			// wrapped below.
@@ -153,11 +163,50 @@
 		}
 	}
 
-	private static boolean accepts(Class<?>[] parameterTypes, Object[] arguments) {
+	/** @return the constructor that fits the arguments best, <code>null</code> if none fits */
+	private static Constructor<?> findConstructor(Class<?> loadedClass, Class<?>[] declaredTypes, Object[] arguments) {
+		Constructor<?>[] constructors = loadedClass.getDeclaredConstructors();
+		Arrays.sort(constructors, BY_PARAMETER_TYPES);
+		Constructor<?> constructor = findNarrowest(constructors, declaredTypes, arguments);
+		// Without a constructor for the declared types, a null may go to any reference type.
+		return constructor != null ? constructor : findNarrowest(constructors, anyTypes(arguments.length), arguments);
+	}
+
+	private static Constructor<?> findNarrowest(Constructor<?>[] constructors, Class<?>[] declaredTypes, Object[] arguments) {
+		Constructor<?> best = null;
+		for (Constructor<?> candidate : constructors) {
+			Class<?>[] parameterTypes = candidate.getParameterTypes();
+			// Of constructors where neither is narrower, the one that sorts first is kept.
+			if (parameterTypes.length == arguments.length && accepts(parameterTypes, declaredTypes, arguments)
+					&& (best == null || isNarrower(parameterTypes, best.getParameterTypes()))) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isNarrower(Class<?>[] parameterTypes, Class<?>[] otherTypes) {
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (!otherTypes[i].isAssignableFrom(parameterTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?>[] anyTypes(int count) {
+		Class<?>[] types = new Class<?>[count];
+		Arrays.fill(types, Object.class);
+		return types;
+	}
+
+	private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] declaredTypes, Object[] arguments) {
 		for (int i = 0; i < arguments.length; i++) {
-			// Only non-null arguments are type-checked; for example, with arguments (portlet,
-			// null), a constructor of type (X, Y) fits as long as portlet is an X.
-			if (arguments[i] != null && !parameterTypes[i].isInstance(arguments[i])) {
+			// A null argument is judged by its declared type, which may be wider or narrower than
+			// the parameter. A primitive parameter is related to no other type, so it never fits.
+			boolean fits = arguments[i] != null ? parameterTypes[i].isInstance(arguments[i])
+					: parameterTypes[i].isAssignableFrom(declaredTypes[i]) || declaredTypes[i].isAssignableFrom(parameterTypes[i]);
+			if (!fits) {
 				return false;
 			}
 		}
@@ -199,15 +248,17 @@
 	@Override
 	public DataProviderInterface createDataProvider(PortletConfig<?> portletConfig) throws PortletInitializationException {
 		// Looks for a one-argument constructor that accepts the configuration.
-		return create(dataProviderClassName, DataProviderInterface.class, portletConfig);
+		return createTyped(dataProviderClassName, DataProviderInterface.class,
+				new Class<?>[] { PortletConfig.class }, portletConfig);
 	}
 
 	/** The data provider creates the requests and responses of the dashlet. */
 	@Override
 	public RequestResponseCreatorInterface createRequestResponseCreator() throws PortletInitializationException {
-		// The cast makes the varargs array hold one null element, so a one-argument constructor of
-		// any parameter type is chosen rather than a no-argument one.
-		return create(dataProviderClassName, DataProviderInterface.class, (Object) null);
+		// The cast makes the varargs array hold one null element, so a one-argument constructor is
+		// chosen rather than a no-argument one, preferably one that takes a configuration.
+		return createTyped(dataProviderClassName, DataProviderInterface.class,
+				new Class<?>[] { PortletConfig.class }, (Object) null);
 	}
 
 	@Override
@@ -332,8 +383,9 @@
 	@Override
 	public AbstractPortletViewer<?, ?> createViewer(PortletInterface portlet, ViewerControllerInterface controller)
 			throws PortletInitializationException {
-		// Two arguments; a null controller matches any second parameter type.
-		return create(viewerClassName, AbstractPortletViewer.class, portlet, controller);
+		// Two arguments; a null controller goes to a constructor that takes one, if there is any.
+		return createTyped(viewerClassName, AbstractPortletViewer.class,
+				new Class<?>[] { PortletInterface.class, ViewerControllerInterface.class }, portlet, controller);
 	}
 
 	@Override
